When the town list is updated, some visible rows never refresh. If a caller builds the adapter with a list, fills that same list and passes it back, nothing is diffed. A town whose name becomes empty, or gains one, also keeps its old title. Every real change should reach the screen.

The constructor stores the caller's ArrayList as it is. Only onNewDataArrived takes a shallow copy. The fragment builds the adapter with townArrayList and later calls onNewDataArrived(townArrayList) with the same list, probably after refilling it in place. In that case the old and new lists are one object, so calculateDiff compares the list with itself and finds nothing. Take a list that starts empty and then gets three towns. Today the diff sees three old and three new items, all identical, and dispatches nothing. RecyclerView still believes there are zero rows while getItemCount answers three, which is inconsistent. If the constructor keeps its own copy, the old list has zero items and the new one has three, so three insertions at positions 0 to 2 are dispatched.

The second gap is in areContentsTheSame. It returns true whenever either text is null. onBindViewHolder shows a null text as an empty string, so a row whose text goes from "Centre" to null keeps showing "Centre": the diff reports no change and the row is never rebound. Going from null to "Centre" leaves a blank row in the same way. Only two nulls should count as equal. With that rule, "Centre" to null gives false and the row rebinds to "", while null to null still gives true.

I copy the list in the constructor with clone, as onNewDataArrived already does, rather than asking callers to pass fresh lists. That keeps the two entry points consistent and fixes every caller at once. getArrCity then returns the adapter's own list, which is what is actually on screen. That is the right list for mapping a clicked position back to a town, so the id comparisons in the dialog and fragment keep working. I keep the equals call on the old text so the comparison of non-null texts is unchanged.

The header comment and the comment inside areContentsTheSame describe the old behaviour and must be corrected. A test should build the adapter with an empty list, fill that list, pass it back, and expect an item count of three with inserts dispatched. A second test should change a town's text to null and expect a change notification for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView row per town and swaps in new lists by diffing. onNewDataArrived compares
  * the old and new lists by id to decide whether two rows are the same town and by text to decide
- * whether that row changed. It then keeps a shallow copy of the new list, so later changes to the
- * caller's list do not alter what is shown. getArrCity returns the list currently shown, which
- * callers use to map a clicked position back to a town.
+ * whether that row changed; a text that becomes null or stops being null counts as a change. The
+ * constructor and onNewDataArrived both keep a shallow copy of the given list, so later changes to
+ * the caller's list do not alter what is shown and passing that list back is diffed correctly.
+ * getArrCity returns the list currently shown, which callers use to map a clicked position back to
+ * a town.
  */
 package com.zenvomex.ui.selectLocation.selectTown.area;
 
@@ -30,7 +32,9 @@
     private Context context;
 
     public TownAdapter(ArrayList<Town> towns, Context context) {
-        this.towns = towns;
+        // Keep a shallow copy, as onNewDataArrived does, so a caller that refills its own list and
+        // passes it back is diffed against what is actually shown.
+        this.towns = (ArrayList<Town>) towns.clone();
         this.context = context;
     }
 
@@ -56,12 +60,13 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // If either text is null, the contents count as equal and no change is dispatched
-                // for that row.
-                if (towns.get(oldItemPosition).getText() != null && newTowns.get(newItemPosition).getText() != null)
-                    return towns.get(oldItemPosition).getText()
-                            .equals(newTowns.get(newItemPosition).getText());
-                return true;
+                // Two null texts count as equal, but a text that appears or disappears is a change,
+                // because onBindViewHolder shows a null text as an empty string.
+                Town oldTown = towns.get(oldItemPosition);
+                Town newTown = newTowns.get(newItemPosition);
+                if (oldTown.getText() == null)
+                    return newTown.getText() == null;
+                return oldTown.getText().equals(newTown.getText());
             }
         });
         // The list must be replaced before dispatchUpdatesTo, because the notifications make
